Fix the followed topics screen so that the order the user sees is the order that is kept. Today, undoing a removal asks for the topic to be followed again but never tells the follow manager where it was, so it can lose its place. The order is also stored only when the screen is destroyed, from rows that may be out of date or were never filled, which can overwrite newer follows. Undo on the live list should restore the old place, and the order should be stored when the user leaves the screen, only if a list arrived.

The screen has two copies of the same fact: the rows in the adapter and the list in the follow manager. The order a user cares about is only safe if both agree whenever one is copied over the other. I see two places where they are allowed to drift, the undo action and the write in onDestroy, and one loose read that can make the drift worse.

Undo first. The snackbar action calls adapter.addItem(item, position) and then followManager.follow with a new FollowModel. The adapter learns the old index, but the manager only gets a name and an id. Nothing in that call says where the topic belongs, so the manager has to choose a place by itself, and the end of the list is probably what it chooses.

The row does not keep its place for long either. updateFollowed replaces every adapter row with whatever the manager holds, and following a topic most likely makes the live listener run it. The index that addItem has just honoured is then overwritten by the manager's idea of the order.

Take three topics a, b and c, and remove b at position 1. The manager is left with a, c. On undo the present lines show a, b, c for a moment, then follow b. If the manager appends, its list is a, c, b, the rows are rebuilt as a, c, b, and onDestroy later stores exactly that. The user asked for the deletion to be undone and gets a different order.

Now the write in onDestroy. It walks adapter.getItems() and hands the result to followManager.reorder as a complete list. The live subscription is already disposed in onStop, so between the two callbacks the rows are a frozen picture. If d is followed elsewhere in that gap, the manager holds a, b, c, d and onDestroy still passes a, b, c. Whether reorder drops d or merges it has to be checked in the manager, but sending a stale list as the final word is wrong in either case.

The same loop has no idea whether a list ever arrived. If the followed list is still pending when the screen goes away, the rows are empty and reorder receives an empty list. The tab screen creates this fragment with its plain constructor, and if its view is never built the adapter is probably still null, so the loop would fail before super.onDestroy is reached.

The cure for the second problem is to write at the moment the rows stop being maintained, which is onStop. Up to then the listener feeds updateFollowed, so the rows are as fresh as this screen can make them. I dispose the listener first and then write, so that my own reorder does not come back and rebuild rows on a screen that is going away. With that in place onDestroy has nothing of its own left to do, and the override can go.

I considered keeping the write in onDestroy and reading the manager again beforehand to merge the two lists. That needs rules for topics present on only one side, and the read is asynchronous while the fragment is dying. I also considered dropping the whole write, since onItemMoved already sends each drag step as an index pair. The full write is there on purpose as a summary of the drags, though, so I keep it and only correct its timing.

To know whether the rows mean anything I need a small piece of state, followedShown. updateFollowed sets it when a real list arrives and onStop clears it. An empty but genuine list still counts, because a user who unfollows everything has an order with no entries. What no longer counts is an adapter that has never been given anything. Pausing and resuming without a stop leaves the flag alone, which is right because the listener stays open.

For undo I take the current order from the rows, insert the topic at its old index, follow it, and then pass the whole order to reorder. Following has to come before reordering, because a list naming a topic the manager does not yet follow may well be trimmed. The order has to be computed before following, because the listener can replace the rows in between. Finally I show that same order, so the screen is right even if reorder announces nothing. In the example the order goes from a, c to a, b, c, and that is what the manager receives and the rows display.

Two edge cases matter there. A live update can shorten the list while the snackbar is up: with b removed at position 1 and nothing left, inserting at 1 would be out of range, so I cap the index at the current size and b lands at 0. The snackbar can also outlive onStop. Then the rows are no longer trustworthy, and writing an order built from a freshly created, empty adapter would be worse than losing a place. In that state undo just follows the topic again.

The read in onResume needs a handle as well. Its subscription is discarded today, so nothing can stop it, and a result that turns up after onStop would still reach updateFollowed. With the new flag that would mark frozen rows as current. Keeping the Disposable in followedRead lets onStop end it, and lets a second onResume replace an unfinished read instead of stacking another on top.

Showing an order is now needed from two places, so I separate it from receiving one. updateFollowed collects the models and showTopics switches the views and fills the adapter. This also straightens out the null branch, which currently shows the empty view and then dereferences followed in the loop anyway. Undoing the removal of the only topic benefits too, since the content view comes back through showTopics without waiting for the listener.

Tests should use a fake manager that appends on follow. One case removes b from a, b, c, undoes it, and expects reorder with a, b, c after follow, plus rows in that order. Another stops the fragment before any list arrives and expects no full reorder at all. A third stops after a list, changes the manager's list, destroys the fragment, and expects exactly one full reorder, made at the stop. A last one taps undo after the stop and expects follow alone. The comments that mention onDestroy as the place of the full write have to change with the behaviour.

@@ -3,8 +3,9 @@
  * with the follow manager. onCreateView wires an ItemTouchHelper to the adapter, and the adapter
  * calls back into this fragment through ItemChangeListener. Data arrives two ways: a one-time read
  * of the followed list in onResume and a live subscription opened in onStart and disposed in
- * onStop, both ending in updateFollowed. Deletions unfollow at once with an undo snackbar, moves
- * reorder straight away, and onDestroy writes the adapter's final order back.
+ * onStop, both ending in updateFollowed. Deletions unfollow at once with an undo snackbar that
+ * restores the topic to its old place, moves reorder straight away, and onStop writes the order of
+ * the rows back if a followed list has arrived since onStart.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -55,12 +56,41 @@
     private View contentView;
 
     /**
+     * The one-time read started in onResume; ended in onStop at the latest.
+     */
+    @Nullable
+    private Disposable followedRead;
+
+    /**
+     * True from the first followed list received after onStart until onStop. Only then do the rows
+     * reflect the manager's list, so only then may their order be written back.
+     */
+    private boolean followedShown;
+
+    /**
+     * Receives the manager's followed list, from the one-time read or the live listener, and shows
+     * it in the manager's order.
+     */
+    private void updateFollowed(@Nullable FollowManager.Followed followed) {
+        List<FollowModel> followModels = new ArrayList<>();
+
+        if (followed != null) {
+            for (FollowModel followModel : followed.getFollowed()) {
+                followModels.add(followModel);
+            }
+        }
+
+        followedShown = followed != null;
+        showTopics(followModels);
+    }
+
+    /**
      * Switches between the empty and content views, then replaces all adapter rows with one
-     * removable row per followed model in the manager's order; for example three followed topics
-     * give three rows with the content view shown.
-     */
-    private void updateFollowed(@Nullable FollowManager.Followed followed) {
-        if (followed == null || followed.getFollowed().size() == 0) {
+     * removable row per model in the given order; for example three followed topics give three
+     * rows with the content view shown.
+     */
+    private void showTopics(List<FollowModel> followModels) {
+        if (followModels.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
 
@@ -71,7 +101,7 @@
 
         List<RemoveTopicManageTopicsItem> topics = new ArrayList<>();
 
-        for (FollowModel followModel : followed.getFollowed()) {
+        for (FollowModel followModel : followModels) {
             topics.add(new RemoveTopicManageTopicsItem(followModel));
         }
 
@@ -101,17 +131,39 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-
-        // Rebuilds plain FollowModels from the rows in their on-screen order, so the sequence
-        // after any drags is saved as a whole.
+    /**
+     * Rebuilds plain FollowModels from the rows in their on-screen order, so the sequence after
+     * any drags can be saved as a whole.
+     */
+    private ArrayList<FollowModel> currentOrder() {
         ArrayList<FollowModel> order = new ArrayList<>();
         for (RemoveTopicManageTopicsItem item : adapter.getItems()) {
             order.add(new FollowModel(item.model.getName(), item.model.getId()));
         }
+        return order;
+    }
+
+    /**
+     * Undoes a deletion. While the rows are current the topic returns to its old index, on screen
+     * and in the manager; otherwise it is only followed again, as there is no order to place it in.
+     */
+    private void restoreTopic(RemoveTopicManageTopicsItem item, int position) {
+        FollowModel followModel = new FollowModel(item.model.getName(), item.model.getId());
+
+        if (!followedShown) {
+            followManager.follow(followModel);
+            return;
+        }
+
+        // A live update may have shortened the list since the deletion.
+        ArrayList<FollowModel> order = currentOrder();
+        order.add(Math.min(position, order.size()), followModel);
+
+        // Following can replace the rows through the listener, so the order is worked out before
+        // it and applied after it.
+        followManager.follow(followModel);
         followManager.reorder(order);
-        super.onDestroy();
+        showTopics(order);
     }
 
     @Override
@@ -126,14 +178,8 @@
         final TextView text = snackbar.getView().findViewById(R.id.snackbar_text);
         text.setTextColor(Color.WHITE);
         snackbar.setActionTextColor(Color.WHITE);
-        // Captures the removed row and its position, so undo puts the same row back at that index.
-        snackbar.setAction(getString(R.string.undo), view -> {
-
-            //Add to the adapter first
-            adapter.addItem(item, position);
-            //Then follow
-            followManager.follow(new FollowModel(item.model.getName(), item.model.getId()));
-        });
+        // Captures the removed row and its position, so undo can put the topic back in its place.
+        snackbar.setAction(getString(R.string.undo), view -> restoreTopic(item, position));
 
         snackbar.show();
 
@@ -142,7 +188,7 @@
     @Override
     public void onItemMoved(int from, int to) {
         // Each drag step reaches the manager as a from and to index pair, separate from the full
-        // reorder sent in onDestroy.
+        // reorder sent in onStop.
         followManager.reorder(from, to);
     }
 
@@ -150,8 +196,11 @@
     public void onResume() {
         super.onResume();
         // Reads the current list each time the fragment comes back to the foreground, independent
-        // of the live listener.
-        followManager.getFollowed().subscribe(this::updateFollowed);
+        // of the live listener. An unfinished earlier read is replaced.
+        if (followedRead != null && !followedRead.isDisposed()) {
+            followedRead.dispose();
+        }
+        followedRead = followManager.getFollowed().subscribe(this::updateFollowed);
     }
 
     @Override
@@ -176,6 +225,18 @@
         if (followSubscription != null && !followSubscription.isDisposed()) {
             followSubscription.dispose();
         }
+
+        // A late result must not mark the rows as current once the listener is gone.
+        if (followedRead != null && !followedRead.isDisposed()) {
+            followedRead.dispose();
+        }
+
+        // Saved here because the rows miss any change made elsewhere from now on. If no list has
+        // arrived there is no order to save.
+        if (followedShown) {
+            followedShown = false;
+            followManager.reorder(currentOrder());
+        }
     }
 
 }
